The data source's handling of default credentials is inconsistent. A properties object with a user name but no password makes the first no-argument getConnection() fail with an IllegalArgumentException. An empty user name is treated as absent at construction but later passed on as a real, empty user name. Credentials given explicitly are written into the properties, but a later no-argument call keeps using the older cached defaults and even writes them back over the new ones. The three connection-opening paths also repeat the same open-and-register code. I want one consistent credential rule and one opening path, because these defaults decide who a pooled connection logs in as.

Today getConnection() without arguments has two ways of finding default credentials. The first is the pair m_userName and m_userPassword, which initFromProperties fills in the constructor. The second is a live look into m_properties, used only when m_userName is still null. These two disagree in several places. The data source can be built through DataSourceFactory with a managed connection factory and a Properties object, so these are paths real callers can take.

The first disagreement is a missing password. Suppose the properties hold user-name "scott" and no user-password. Then initFromProperties sets m_userName to "scott" and m_userPassword to null. The no-argument call takes the cached branch and calls getConnection("scott", null), and the three-argument method throws IllegalArgumentException with "Error: The parameter 'password' must not be NULL.". The properties branch of the same method turns a missing password into an empty string for exactly this reason. So one call succeeds or fails depending on which branch happens to run.

The second disagreement is an empty user name. With user-name set to "", initFromProperties treats the name as absent and leaves m_userName null. The no-argument call then reaches the properties branch. Its condition is only containsKey("user-name"), so it reads "" back and calls getConnection("", ""). A name the constructor has decided means "no credentials" ends up as a ConnectionSpecImpl with an empty user.

The third disagreement contradicts the file's own comments. The three-argument method writes explicit credentials into the properties, "so a later no-argument getConnection() picks them up through its properties branch". That branch is only reached while m_userName is null. Once m_userName is set by the constructor or by an earlier pass, it stays set. Take properties with a/x, then getConnection("b", "y"): the properties now hold b/y. A following getConnection() uses the cached a/x and calls the three-argument method with them, which writes a/x back into the caller's properties and wipes out b/y.

The root cause is that the defaults have two stores that drift apart, the cached fields and the caller's Properties object. m_properties is documented as the caller's own object, and the credential writes are meant to land there, so I make it the single source of truth. The no-argument call runs initFromProperties on every call when properties exist and then decides only on the freshly read m_userName. The fields remain, but only as the last normalized reading, so the "properties branch" disappears. An alternative would be to keep the cache and also update it on every explicit call. That still ignores changes the caller makes directly to the Properties object, and it keeps two code paths that must agree, which is what failed here.

The normalization moves into initFromProperties so it is defined once. A missing or empty name means no default, and then the password is null too. A present name always comes with a non-null password, which is the empty string when the property is missing. The old method also read the password when the name was null. That value was never used on its own, so clearing it changes nothing a caller sees and keeps the invariant simple: a null m_userName means no credentials, and a non-null one means a usable pair.

Writing credentials needs care with locking. The no-argument method is synchronized. The three-argument method is not, and it sets user-name and user-password as two separate Hashtable writes. A no-argument call on another thread could read the new name with the old password. I move the write-back into a small synchronized helper that sets both properties and then refreshes the cached pair through initFromProperties. Because the read in getConnection() also holds the data source's lock, it always sees a pair that belongs together, at least for writes made through this class. The lock is reentrant, so calling the helper from within getConnection() does no harm.

The second half of the work is the opening pipeline. The three public methods each repeat the same steps: create the CCI factory lazily through init(), call getConnection on it, turn a null result into a logged XQLConnectionException with ConnectionCreateFailedException, wrap it in ConnectionImpl, register it with addConnectionChild, and map a ResourceException through XQLExceptionFactory with logging. They differ only in whether a ConnectionSpecImpl is passed and whether a session ID is set. I fold this into one private method that takes the user name, password, database name and session ID. A null user name means "no ConnectionSpec", and a non-null session ID is set on the ConnectionImpl before registration, as the session path does today. The spec is built inside the try block, as before, so any checked exception from its constructor is still handled by the same catch.

I keep the order of steps and the exception mapping exactly as the existing copies have them. This includes the null check that runs before wrapping and the logging that happens before throwing. The public methods now differ only in their argument checks and in how they choose credentials. The "tig:///" prefix for the database name stays in the three-argument method. It runs just before the shared open, not inside the try, which is harmless because building the string cannot throw. The resolution of "database-name" from the properties when no name is passed stays as it is.

Some behaviour stays deliberately unchanged. Without a Properties object, as with the ConnectionFactory-only constructor, m_userName is never set and the no-argument call opens a connection without a ConnectionSpec, as now. The session-ID path still rejects null or empty IDs with the same message and still opens without credentials. The null-argument checks of the three-argument method keep their messages. A no-argument call with resolved credentials still goes through getConnection(userName, password), so the database name from the properties still applies and the credentials are still written back. The only difference is that the pair written back is now the pair that was just read.

With the properties holding user-name "scott" and no password, the present code throws on the first getConnection(). Under the new rule it opens a connection with a spec of "scott", "" and the database from "database-name", and it stores user-password "" in the properties. With user-name "", the present code builds a spec with an empty user. The new code opens an unauthenticated connection through getConnection() on the CCI factory. With a/x followed by getConnection("b", "y") and then getConnection(), the present code logs in as a and restores a/x in the properties. The new code logs in as b and leaves b/y in place.

These are visible changes for callers who relied on the old quirks, so the header comment and the field comments need updating. The header no longer mentions "cached defaults" as a separate source. The m_userName comment explains that the pair is the last normalized reading. The m_properties comment says it is the source of truth. The comment at the write-back point no longer speaks of a "properties branch".

A test should pin down the three scenarios above. It should also check that a change the caller makes directly to the Properties object between two no-argument calls is picked up, and that a data source without properties still opens connections without a spec. For the shared path, each of the three public entry points should register its connection as a child, so that close() closes it. Each should also turn a null CCI connection into an XQLConnectionException, and the session path should still tag its connection with the given session ID.

@@ -1,10 +1,13 @@
 /*
  * Hands out XQL connections backed by a JCA CCI connection factory. That factory is either passed
  * in or built lazily from a managed connection factory on the first connection request.
- * Credentials come from explicit arguments, from cached defaults, or from the 'user-name' and
- * 'user-password' properties, and explicit credentials are written back into the properties so
- * later no-argument calls reuse them. Each connection created is recorded as a child under this
- * object's lock, and close() deregisters from DataSourceFactory and then closes a snapshot of
+ * Credentials come from explicit arguments or from the 'user-name' and 'user-password'
+ * properties, which a no-argument request reads afresh each time; explicit credentials are
+ * written back into the properties so later no-argument calls reuse them. An empty user name
+ * counts as none wherever a default is resolved, and a user name without a password gets an
+ * empty password. All entry points open and register their connections through one path, so
+ * each connection created is recorded as a child under this object's lock, and close()
+ * deregisters from DataSourceFactory and then closes a snapshot of
  * those children. The log writer is stored locally until the CCI factory exists, then forwarded to
  * its managed connection factory.
  */
@@ -55,17 +58,21 @@
      */
     private boolean m_logWriterAlreadySet = false;
 
-    // Default (optional) user name and user password. These are
-    // initialized in the constructor (associated with the XQJ
-    // connection properties). These are setup when
-    // <code>getConnection()</code> is called without user
-    // credentials. These credentials are not used if
+    // Default (optional) user name and user password, as last read
+    // from the XQJ connection properties by initFromProperties: in
+    // the constructor, on every <code>getConnection()</code> call
+    // without user credentials, and whenever explicit credentials are
+    // stored. A null user name means no default; a non-null user name
+    // always comes with a non-null (possibly empty) password. These
+    // credentials are not used for the call itself when
     // <code>getConnection(String userName, ...)</code> is used.
     private String m_userName = null;
     private String m_userPassword = null;
     /**
      * Same Properties object the caller passed in, so the credential writes in
-     * getConnection(userName, password, dbName) land in the caller's object.
+     * getConnection(userName, password, dbName) land in the caller's object. It is the source of
+     * truth for the default credentials: getConnection() reads them from it on every call, so
+     * changes made by the caller are seen as well.
      */
     private java.util.Properties m_properties; // nullable
 
@@ -124,54 +131,19 @@
     // =====================================================================
     public synchronized Connection getConnection() throws XQLException, XQLConnectionException
     {
-        Connection connection;
-        EISConnection cciConnection;
-
-        // Cached defaults win; they are set by initFromProperties or by an earlier pass through
-        // the properties branch below.
+        // The defaults are read again from the properties on every call, so credentials stored by
+        // an earlier explicit-credential call, or put there by the caller, are the ones used.
+        if (this.m_properties != null) {
+            initFromProperties();
+        }
+
+        // initFromProperties guarantees a non-null password whenever a user name is set.
         if (this.m_userName != null) {
-        	connection = getConnection(this.m_userName, this.m_userPassword);
-        } else {
-            final String user = "user-name";
-            final String pass = "user-password";
-
-            // Keyed on the presence of 'user-name', so a properties object filled by an earlier
-            // explicit-credential call also qualifies here.
-            if (this.m_properties != null && this.m_properties.containsKey(user)) {
-                this.m_userName = m_properties.getProperty(user);
-                this.m_userPassword = m_properties.getProperty(pass);
-                // A missing password becomes an empty string because the three-argument
-                // getConnection rejects a null password with IllegalArgumentException.
-                this.m_userPassword = (this.m_userPassword != null) ? this.m_userPassword : "";
-                connection = getConnection(this.m_userName, this.m_userPassword);
-            } else {
-	            try {
-	                // No credentials at all: open a connection without a ConnectionSpec, creating
-	                // the CCI factory first if it does not exist yet.
-	                if (this.m_cciConnectionFactoryParent == null) {
-	                    init();
-	                }
-	
-	                // A null from the factory is turned into a logged XQLConnectionException, so
-	                // this path never returns a null Connection.
-	                cciConnection = (EISConnection) this.m_cciConnectionFactoryParent.getConnection();
-	                if (cciConnection == null) {
-	                    final XQLException e = new XQLConnectionException(new ConnectionCreateFailedException());
-	                    logException(e);
-	                    throw e;
-	                }
-	
-	                // Registering the child is what lets close() close this connection later.
-	                connection = new ConnectionImpl(this, cciConnection);
-	                addConnectionChild(connection);
-	            } catch (ResourceException e) {
-	                final XQLException ex = XQLExceptionFactory.generateXQLException(e);
-	                logException(ex);
-	                throw ex;
-	            }
-            }
-        }
-        return connection;
+            return getConnection(this.m_userName, this.m_userPassword);
+        }
+
+        // No credentials at all: open a connection without a ConnectionSpec.
+        return openConnection(null, null, null, null);
     }
 
 
@@ -187,10 +159,6 @@
             throws XQLException,
                    XQLConnectionException
     {
-        Connection connection;
-        ConnectionSpecImpl connectionSpec;
-        EISConnection cciConnection;
-
         if (userName == null) {
             throw new IllegalArgumentException("Error: The parameter 'userName' must not be NULL.");
         }
@@ -209,75 +177,30 @@
         
         // Persist the user name and password in the properties.
         if (m_properties != null) {
-            // Overwrites the stored credentials so a later no-argument getConnection() picks them
-            // up through its properties branch.
-            m_properties.setProperty("user-name", userName);
-            m_properties.setProperty("user-password", password);
-        }
-        
-        try {
-            if (this.m_cciConnectionFactoryParent == null) {
-                init();
-            }
-            
-            if (dbName != null) {
-                dbName = new StringBuffer().append("tig:///").append(dbName).toString();
-            }
-            
-            connectionSpec = new ConnectionSpecImpl(userName, password, dbName);
-            cciConnection = (EISConnection) this.m_cciConnectionFactoryParent.getConnection(connectionSpec);
-            if (cciConnection == null) {
-                final XQLException e = new XQLConnectionException(new ConnectionCreateFailedException());
-                logException(e);
-                throw e;
-            }
-
-            connection = new ConnectionImpl(this, cciConnection);
-            addConnectionChild(connection);
-        } catch (ResourceException e) {
-            final XQLException ex = XQLExceptionFactory.generateXQLException(e);
-            logException(ex);
-            throw ex;
-        }
-
-        return connection;
+            // Overwrites the stored credentials so a later no-argument getConnection(), which
+            // reads the properties afresh, picks them up as its defaults.
+            storeCredentials(userName, password);
+        }
+        
+        if (dbName != null) {
+            dbName = new StringBuffer().append("tig:///").append(dbName).toString();
+        }
+        
+        return openConnection(userName, password, dbName, null);
     }
 
 
     // =====================================================================
     public Connection getConnection(String sessionID) throws XQLException, XQLConnectionException
     {
-        Connection connection;
-        EISConnection cciConnection;
-
         // An empty session ID is rejected as well as a null one.
         if (sessionID == null || sessionID.length() == 0) {
             throw new IllegalArgumentException("Error: The parameter 'sessionID' must not be NULL or empty.");
         }
         
-        try {
-            if (this.m_cciConnectionFactoryParent == null)
-                init();
-
-            cciConnection = (EISConnection) this.m_cciConnectionFactoryParent.getConnection();
-            if (cciConnection == null) {
-                final XQLException e = new XQLConnectionException(new ConnectionCreateFailedException());
-                logException(e);
-                throw e;
-            }
-
-            // The connection is opened without credentials and tagged with the session ID before
-            // it is registered as a child.
-            connection = new ConnectionImpl(this, cciConnection);
-            ((ConnectionImpl) connection).setSessionID(sessionID);
-            addConnectionChild(connection);
-        } catch (ResourceException e) {
-            final XQLException ex = XQLExceptionFactory.generateXQLException(e);
-            logException(ex);
-            throw ex;
-        }
-
-        return connection;
+        // The connection is opened without credentials and tagged with the session ID before
+        // it is registered as a child.
+        return openConnection(null, null, null, sessionID);
     }
 
 
@@ -380,16 +303,34 @@
     // =====================================================================
     private void initFromProperties()
     {
-        m_userName = m_properties.getProperty("user-name");
-        
-        // An empty user name counts as none and clears the password too; otherwise the password is
-        // read, even when the name itself is null.
-        if (m_userName != null && m_userName.length() == 0) {
+        final String userName = m_properties.getProperty("user-name");
+        final String userPassword = m_properties.getProperty("user-password");
+        
+        // A missing or empty user name counts as none, and then no password is kept either. A
+        // user name without a password gets an empty password, because the three-argument
+        // getConnection rejects a null password with IllegalArgumentException.
+        if (userName == null || userName.length() == 0) {
             m_userName = null;
             m_userPassword = null;
         } else {
-            m_userPassword = m_properties.getProperty("user-password");
-        }
+            m_userName = userName;
+            m_userPassword = (userPassword != null) ? userPassword : "";
+        }
+    }
+
+
+    // =====================================================================
+    /*
+        Writes an explicit credential pair into the properties and refreshes the cached
+        defaults from them. Held under this object's lock so that getConnection(), which
+        reads the pair under the same lock, never sees a name from one call and a password
+        from another.
+     */
+    private synchronized void storeCredentials(String userName, String password)
+    {
+        m_properties.setProperty("user-name", userName);
+        m_properties.setProperty("user-password", password);
+        initFromProperties();
     }
 
 
@@ -424,6 +365,58 @@
 
 
     // =====================================================================
+    /*
+        Opens one CCI connection and registers it as a child; every getConnection variant
+        ends here. With a null userName the connection is opened without a ConnectionSpec;
+        otherwise the spec carries userName, password and dbName (which may be null). A
+        non-null sessionID is set on the connection before it is registered.
+     */
+    private Connection openConnection(String userName, String password, String dbName, String sessionID)
+            throws XQLException,
+                   XQLConnectionException
+    {
+        Connection connection;
+        ConnectionSpecImpl connectionSpec;
+        EISConnection cciConnection;
+
+        try {
+            // The CCI factory is created on the first connection request.
+            if (this.m_cciConnectionFactoryParent == null) {
+                init();
+            }
+
+            if (userName == null) {
+                cciConnection = (EISConnection) this.m_cciConnectionFactoryParent.getConnection();
+            } else {
+                connectionSpec = new ConnectionSpecImpl(userName, password, dbName);
+                cciConnection = (EISConnection) this.m_cciConnectionFactoryParent.getConnection(connectionSpec);
+            }
+
+            // A null from the factory is turned into a logged XQLConnectionException, so no
+            // entry point ever returns a null Connection.
+            if (cciConnection == null) {
+                final XQLException e = new XQLConnectionException(new ConnectionCreateFailedException());
+                logException(e);
+                throw e;
+            }
+
+            connection = new ConnectionImpl(this, cciConnection);
+            if (sessionID != null) {
+                ((ConnectionImpl) connection).setSessionID(sessionID);
+            }
+            // Registering the child is what lets close() close this connection later.
+            addConnectionChild(connection);
+        } catch (ResourceException e) {
+            final XQLException ex = XQLExceptionFactory.generateXQLException(e);
+            logException(ex);
+            throw ex;
+        }
+
+        return connection;
+    }
+
+
+    // =====================================================================
     private synchronized void addConnectionChild(Connection connectionChild)
     {
         this.m_xqlConnectionChildren.add(connectionChild);
